The selected-topic tests check the video lesson only on its straight path: it starts, it is closed, and it counts as watched. Nothing exercises the play/pause button. Nothing checks that the lesson stays unwatched after the offline refusal, while it is paused, or after a practice that was done without it. A regression that marks the lesson as watched too early would go unnoticed, and so would a button that no longer pauses. Please cover these situations, and check that a closed lesson leaves the topic screen. Every existing check should stay.

The present tests follow the lesson in a single direction. The online test taps `tvAcademySelectedTopicVideo`, waits until the total time has text, checks that the play/pause button is selected and that `playWhenReady` is true, and then closes the lesson. Just before closing it reads the watched state as false, and after closing it waits for that state to become true. That is the only place where the watched state is read at all.

The offline test has the first gap. Once the offline dialog is dismissed, it checks that the dialog is no longer added and that the topic is visible. Suppose the app marked the lesson as watched when the dialog closes. `isVideoLessonWatched(PracticeTrack.TrackA)` would then be true for a lesson nobody saw, and both of those checks would still pass. The same holds if a practice opened on top of the topic, because the fragment manager is not asked for one at that point.

The second gap is the play/pause button. The online test reads `isSelected` on `ibAcademyVideoLessonPlayPause` once, while the lesson plays, but never clicks it. A button whose listener is lost, or one that changes its icon without stopping the player, looks exactly right to that check. The two signals to watch are already in use there: the button's selected state and the player's `playWhenReady`. A pause should therefore turn both of them false, and a resume should turn both of them true.

For the offline case I add three checks right after the dismissal: no lesson fragment in the topic's child fragment manager, no fragment under `TAG_PRACTICE_SELECTED`, and the watched state still false. They belong before the back key is pressed, because after that the academy closes and the topic's child fragment manager is no longer a useful thing to ask. The existing check that the topic is visible stays where it is.

The pause case deserves its own test rather than more lines inside the online test. The online test is about where the lesson is loaded from, and before it closes the lesson it compares the server's requests with the playlist and the segment. A pause in the middle would mix two questions, and a failing pause would hide whether the loading works. A separate test needs the same preparation, though, so the setup and the waiting have to be shared.

That sharing is why I move several steps into private helpers of the test class. The preparation that sets the probe property, copies the sample to `segment0.mp3` and rewrites the playlist becomes one step. Tapping the lesson and waiting for its total time becomes another, with the same 20 second deadline and the same failure text, which includes the screen tree and the server's requests. Copying those blocks into a second test would work too, but then two long polling loops would have to be kept alike by hand.

I do not replace that polling loop with `waitFor`, although `waitFor` would be shorter. The loop's failure message carries `lessonServer.requests`, which is the first thing one needs when a lesson does not play. It also sleeps 10 real milliseconds per round besides idling the main looper. Whether `waitFor` allows the player's own threads as much time would still have to be checked, so I keep the loop as it is and only change where it lives.

The playlist gives a concrete example for the pause. Its one segment is declared as 2.0 seconds, and the total reads `00:02`. The new test clicks the button, waits for both signals to turn false, and then idles the main looper for 3 seconds, which is longer than the lesson. The player's position must still be below its duration, and the lesson must still be open. With the present lines, the same 3 seconds are never spent and the button is never clicked, so a broken pause gives the same green result as a working one.

I compare the position with the duration instead of demanding that it stays exactly equal over the 3 seconds. The player probably handles the pause on its own playback thread, so the reported position may still settle by a few milliseconds after the click. An equality check could fail for that reason alone. "Short of the end" is what matters to the user, and it does not depend on that detail.

While the lesson is paused, the test also checks that `playWhenReady` is still false after the wait, that no practice has opened, and that the lesson is not watched. The check for the watched state comes before the resume on purpose. After the resume the short lesson runs again, and I do not want a check that depends on how quickly the next line is reached. After the second click the test only waits for both signals to be true again, and then it closes the lesson.

Closing is the other step that both tests share. At present the online test clicks `ibAcademyVideoLessonClose`, waits for the watched state and then waits for the practice. It never asks whether the lesson itself has gone, so a lesson that stays in the fragment manager behind the practice would pass. The shared step keeps both waits with their messages, puts a wait for the lesson's removal between them, and returns the practice, so that each test can read `practiceData` from it. That value must be 1 in the new test too, since a pause should not change which practice follows.

The practice test gets the last missing side. It starts the first practice without playing the lesson, and leaves it through the exit dialog. After that, the present lines check only that the practice is gone and that the topic is visible. I add that the lesson is still unwatched and that `lessonServer.requests` is empty. The second check should hold because nothing in that test taps the lesson, and the practice's own tracks probably come from the app and not from the lesson server.

The watched state, the lesson fragment and the practice fragment are now read in several tests, so each gets a one-line lookup. This also keeps the tag `TAG_PRACTICE_SELECTED` and the track `PracticeTrack.TrackA` in one place, and the conditions in the tests become short enough to read. The lookups ask for the current state on every call. That matters inside `waitFor`, where a fragment fetched once before the wait would never change.

Beyond the test bodies, little has to follow. `assertNull` needs an import, because the absence of a lesson or a practice is clearest when it is stated that way. The class comment describes the lesson only as something that plays from a configured address, so it should also say when the lesson counts as watched, since several tests now rest on that rule. No existing check is loosened: the total time, the selected button, the two expected requests and the practice count all stay as they are.

@@ -24,6 +24,7 @@
 import app.prefs.AcademyPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +43,8 @@
 /**
  * The academy from the mixer's menu: a tapped topic opens its screen (AcademySelectedTopicFragment,
  * TAG_SELECTED_TOPIC) with its practices and its video lesson, which plays from the address the
- * config gives it (pointed by the lesson setting at a server on this machine).
+ * config gives it (pointed by the lesson setting at a server on this machine). The lesson counts as
+ * watched once it has played and is closed: not when refused offline, paused, or passed over for a practice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -78,7 +80,7 @@
         assertTrue(practices.adapter!!.itemCount >= 2)
 
         // This machine has no internet: the app's own probe says so, and the lesson is not asked for.
-        topic.requireView().findViewById<TextView>(R.id.tvAcademySelectedTopicVideo).performClick()
+        tapLesson(topic)
         var dialog: Fragment? = null
         waitFor(activity, "no offline dialog") {
             dialog = topic.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.tvDriveErrorTitle) != null }
@@ -89,6 +91,10 @@
         assertTrue(lessonServer.requests.isEmpty())
         dialog!!.requireView().findViewById<View>(R.id.btnDriveError).performClick()
         waitFor(activity, "offline dialog stays") { !dialog!!.isAdded }
+        // Refused is not watched: the lesson is still to be seen, and no practice opens in its place.
+        assertNull(lessonOf(topic))
+        assertNull(practiceOf(topic))
+        assertFalse(isLessonWatched(topic))
         assertTrue(topic.isVisible)
 
         // The back key is the topics screen's exit arrow (the config's default): the academy closes with its topic and
@@ -102,37 +108,48 @@
 
     @Test
     fun onlineTheLessonPlaysFromTheLessonServer() {
-        // The internet probe asks this machine's server (its root answers 404, as the probe expects).
-        System.setProperty(ConnectivityProbeSetting.PROPERTY, lessonServer.url())
-        listOf("src/main/assets", "../src/main/assets").map(::File).first { it.exists() }
-            .resolve("djsamples/house/01_house.mp3").copyTo(File(lessons, "academy/1/segment0.mp3"))
-        File(lessons, "academy/1/lesson.m3u8").writeText(File(lessons, "academy/1/lesson.m3u8").readText().replace(".ts", ".mp3"))
-        val topic = openFirstTopic(start.openMixer())
-        val activity = topic.requireActivity()
-
-        topic.requireView().findViewById<TextView>(R.id.tvAcademySelectedTopicVideo).performClick()
-        var lesson: AcademyVideoLessonFragment? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (lesson?.view?.findViewById<TextView>(R.id.tvAcademyVideoLessonTimeTotal)?.text.isNullOrEmpty()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the lesson does not play:\n" + ScreenTree.of(activity) + lessonServer.requests)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-            lesson = topic.childFragmentManager.fragments.filterIsInstance<AcademyVideoLessonFragment>().firstOrNull()
-        }
+        serveLessonOnline()
+        val topic = openFirstTopic(start.openMixer())
+        val activity = topic.requireActivity()
+
+        val lesson = playLesson(topic)
         println(ScreenTree.of(activity))
-        assertEquals("00:02", lesson!!.requireView().findViewById<TextView>(R.id.tvAcademyVideoLessonTimeTotal).text.toString())
+        assertEquals("00:02", lesson.requireView().findViewById<TextView>(R.id.tvAcademyVideoLessonTimeTotal).text.toString())
         assertTrue(lesson.requireView().findViewById<View>(R.id.ibAcademyVideoLessonPlayPause).isSelected)
         assertTrue(lesson.player!!.playWhenReady)
         assertTrue(lessonServer.requests.toString(), lessonServer.requests.containsAll(listOf("GET /academy/1/lesson.m3u8 200", "GET /academy/1/segment0.mp3 200")))
 
         // Closed, the lesson counts as watched and the topic's first practice opens.
-        assertFalse(AcademyPreferences(activity).isVideoLessonWatched(PracticeTrack.TrackA))
-        lesson.requireView().findViewById<View>(R.id.ibAcademyVideoLessonClose).performClick()
-        waitFor(activity, "the lesson is not marked watched") { AcademyPreferences(activity).isVideoLessonWatched(PracticeTrack.TrackA) }
-        waitFor(activity, "no practice") { topic.childFragmentManager.findFragmentByTag("TAG_PRACTICE_SELECTED") != null }
+        assertFalse(isLessonWatched(topic))
+        val practice = closeLesson(topic, lesson)
         // Practice 1 of the topic's several (not its last, the exam).
         assertTrue(topic.requireView().findViewById<RecyclerView>(R.id.rvAcademySelectedTopicPractices).adapter!!.itemCount >= 2)
-        assertEquals(1, topic.childFragmentManager.findFragmentByTag("TAG_PRACTICE_SELECTED")!!.requireArguments().getInt("practiceData"))
+        assertEquals(1, practice.requireArguments().getInt("practiceData"))
+    }
+
+    @Test
+    fun theLessonPausesAndResumesAndIsWatchedOnlyOnceClosed() {
+        serveLessonOnline()
+        val topic = openFirstTopic(start.openMixer())
+        val activity = topic.requireActivity()
+        val lesson = playLesson(topic)
+        val player = lesson.player!!
+        val playPause = lesson.requireView().findViewById<View>(R.id.ibAcademyVideoLessonPlayPause)
+
+        // Paused, the lesson waits short of its end, though more time passes than its two seconds.
+        playPause.performClick()
+        waitFor(activity, "the lesson does not pause") { !playPause.isSelected && !player.playWhenReady }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(player.playWhenReady)
+        assertTrue(player.currentPosition < player.duration)
+        assertEquals(lesson, lessonOf(topic))
+        assertNull(practiceOf(topic))
+        assertFalse(isLessonWatched(topic))
+
+        // The same button resumes it, and closing it leads to practice 1 as if it had never been paused.
+        playPause.performClick()
+        waitFor(activity, "the lesson does not resume") { playPause.isSelected && player.playWhenReady }
+        assertEquals(1, closeLesson(topic, lesson).requireArguments().getInt("practiceData"))
     }
 
     @Test
@@ -155,7 +172,10 @@
         println(ScreenTree.of(activity))
         practice!!.childFragmentManager.findFragmentByTag("AcademyPracticeExitDialogFragment")!!.requireView()
             .findViewById<View>(R.id.tvPracticeExitYes).performClick()
-        waitFor(activity, "practice stays") { topic.childFragmentManager.findFragmentByTag("TAG_PRACTICE_SELECTED") == null }
+        waitFor(activity, "practice stays") { practiceOf(topic) == null }
+        // A practice done without the lesson does not count the lesson as watched, nor ask for it.
+        assertFalse(isLessonWatched(topic))
+        assertTrue(lessonServer.requests.isEmpty())
         assertTrue(topic.isVisible)
     }
 
@@ -168,4 +188,48 @@
             assertTrue(topic.requireView().findViewById<ViewGroup>(R.id.flBanner).getChildAt(0).isShown)
         }
     }
+
+    /** Gives topic 1's lesson a segment that plays, and the app an internet probe that succeeds. */
+    private fun serveLessonOnline() {
+        // The internet probe asks this machine's server (its root answers 404, as the probe expects).
+        System.setProperty(ConnectivityProbeSetting.PROPERTY, lessonServer.url())
+        listOf("src/main/assets", "../src/main/assets").map(::File).first { it.exists() }
+            .resolve("djsamples/house/01_house.mp3").copyTo(File(lessons, "academy/1/segment0.mp3"))
+        File(lessons, "academy/1/lesson.m3u8").writeText(File(lessons, "academy/1/lesson.m3u8").readText().replace(".ts", ".mp3"))
+    }
+
+    private fun tapLesson(topic: Fragment) {
+        topic.requireView().findViewById<TextView>(R.id.tvAcademySelectedTopicVideo).performClick()
+    }
+
+    /** Taps the topic's lesson and waits until it shows its total time. */
+    private fun playLesson(topic: Fragment): AcademyVideoLessonFragment {
+        tapLesson(topic)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (lessonOf(topic)?.view?.findViewById<TextView>(R.id.tvAcademyVideoLessonTimeTotal)?.text.isNullOrEmpty()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("the lesson does not play:\n" + ScreenTree.of(topic.requireActivity()) + lessonServer.requests)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        return lessonOf(topic)!!
+    }
+
+    /** Closes the lesson, which is then watched and gone, and returns the practice that opens after it. */
+    private fun closeLesson(topic: Fragment, lesson: AcademyVideoLessonFragment): Fragment {
+        val activity = topic.requireActivity()
+        lesson.requireView().findViewById<View>(R.id.ibAcademyVideoLessonClose).performClick()
+        waitFor(activity, "the lesson is not marked watched") { isLessonWatched(topic) }
+        waitFor(activity, "the closed lesson stays") { lessonOf(topic) == null }
+        waitFor(activity, "no practice") { practiceOf(topic) != null }
+        return practiceOf(topic)!!
+    }
+
+    private fun lessonOf(topic: Fragment): AcademyVideoLessonFragment? =
+        topic.childFragmentManager.fragments.filterIsInstance<AcademyVideoLessonFragment>().firstOrNull()
+
+    private fun practiceOf(topic: Fragment): Fragment? =
+        topic.childFragmentManager.findFragmentByTag("TAG_PRACTICE_SELECTED")
+
+    private fun isLessonWatched(topic: Fragment): Boolean =
+        AcademyPreferences(topic.requireActivity()).isVideoLessonWatched(PracticeTrack.TrackA)
 }
